When a model fragment is read with merging enabled, multi-valued relations reuse the list that already exists on the object and overwrite its entries from the stream. The list's "has proxies" marker is only ever switched on during this merge and never switched off. If the previous contents held proxies and the merged contents no longer do, because proxies were replaced by loaded objects or dropped, the list still claims to contain proxies. After a merge, the marker should reflect exactly what the merged list contains, just as it does for a freshly read list.

In merge mode, readMultiRelation does not build a new list. It hands off to mergeMultipleRelations, which takes the current MDFRestrictedFeatureListWrapper from the source object, clears its detached flag and calls mergeCurrentRelationTargets. That method walks the existing entries with a list iterator. While stream targets remain, it reads the next target and, if it differs from the current entry, puts it in that position. Once the stream is used up, it removes the surplus current entries. If the stream holds more targets than the list, it appends them at the end.

After each target is placed or kept, it calls assureCorrectProxyFlag. That helper does one thing: if the target is an AbstractMDFObjectProxy, it calls setHasProxies(true) on the list. There is no path that ever sets the flag back to false. The removal branch does not touch the flag at all.

This is where the flag goes wrong. The merged list is the same object that existed before the merge, so whatever hasProxies value it carried is kept. Merging is largely about replacing proxies with real objects once the target package is loaded. So the case where the old contents held proxies and the new contents hold none is the normal one, not a rare one. In that case the list keeps claiming to hold proxies.

The non-merge branch of readMultiRelation does not have this issue. It creates a fresh wrapper and calls updateProxyFlags for each element it inserts, so the flag there only reflects what was read. The two branches should end in the same state for the same stream content. Right now they do not.

Take an existing list [A, P1], where P1 is a proxy and the flag is already true, and a stream that says the relation now has one target, A. Today the first iteration reads A, finds it identical to the current entry and calls assureCorrectProxyFlag(A), which does nothing. The second iteration finds no remaining targets and removes P1. The list is [A] and hasProxies is still true.

A second case is an old list [P1] and a stream target B, a real object loaded in the meantime. Today P1 is replaced by B, handleObjectAdded fires the relation event because a proxy was replaced, and the flag again stays true even though the list is [B].

With the fix, the list is [A] with the flag false in the first case and [B] with the flag false in the second. If the stream had still named a proxy at any position, the flag would come out true.

The key point that makes an exact recomputation cheap is visible in the loop structure. After mergeCurrentRelationTargets finishes, every surviving entry is a target that was read from the stream. Each kept position holds either the identical object or the one just set. Every surplus entry is removed, and every appended entry comes from readRelationTarget. So the list's final contents are exactly the sequence of futureObject values, and I do not need a second pass over the list. I track a single boolean while reading the targets, set it when a target is a proxy, and after both loops call setHasProxies with that value. setHasProxies already takes a boolean and is called with true today, so it probably accepts false just as well. I will confirm that it simply stores the value rather than, say, ignoring false.

I also considered calling updateProxyFlags, which the non-merge branch uses, for each merged element after resetting the flag. I prefer not to. I only know that method as something called once per inserted element on a list being built from scratch. I do not know whether it has side effects beyond the proxy flag that would be wrong on a list that is being edited in place. Computing the value locally and setting it once keeps the change to what this method already knows for certain.

The old helper, assureCorrectProxyFlag, is private and has only the two call sites in this method, so I replace it. The new helper only answers whether a target is a proxy, and the final flag assignment happens in one place. The lazy-loading subclass has its own private mergeMultipleRelations and cannot reach this private helper, so it is not affected. Its own version already carries a containsProxies parameter, which suggests it already computes the flag from the merged content. That is one more reason for the base class to do the same.

I put the final setHasProxies inside the try block, after the second loop, not in the finally. If readRelationTarget throws an IOException partway through, the list is partially merged. Setting the flag to false at that point could hide proxies that are still present. Leaving the old value untouched keeps today's behaviour for the aborted case, and a flag that is wrongly true only costs extra resolving work, not correctness. checkForDuplicates(true) stays in the finally block, as it is now.

Nothing else changes. The order of reads from the stream is untouched, handleObjectAdded is still called exactly where it was, the relation events are unchanged, and the non-merge branch is not touched. mergeCurrentRelationTargets is only reached when numberOfRelatedArtifacts is greater than zero, so the empty-stream case does not reach this code, and I leave its current behaviour alone. I extend the comment on mergeMultipleRelations so that it says the proxy flag is recomputed from the merged targets.

A test for this should merge-read a fragment over an already loaded model and check three situations. In the first, the existing list contains a proxy and the stream lists only loaded objects, and hasProxies must be false afterwards. In the second, the stream still names a proxy, and the flag must be true. In the third, the stream is shorter than the existing list and the trailing entry was the only proxy, and the flag must be false. A fourth check could compare the flag after a merge read with the flag after a plain read of the same stream, since they should be equal.

@@ -480,6 +480,8 @@
 
 	/**
 	 * merged alle relation Ziele mit den aktuell vorhandenen.
+	 * Der Proxy-Flag der Liste wird anschliessend anhand der gemergten Ziele
+	 * neu bestimmt, damit er nicht von der alten Liste uebernommen wird.
 	 * 
 	 * @param source
 	 * @param relationInfo
@@ -509,6 +511,10 @@
 
 		final IModificationCountProvidable<Object> delegate = mdfFeatureList.getDelegate();
 		delegate.checkForDuplicates(false);
+
+		// Merkt sich, ob unter den neuen Zielen ein Proxy ist. Die Liste enthaelt
+		// nach dem Mergen genau die aus dem Stream gelesenen Ziele.
+		boolean containsProxies = false;
 		try {
 			while (currentTargetIterator.hasNext()) {
 				final Object currentTarget = currentTargetIterator.next();
@@ -526,7 +532,9 @@
 
 						handleObjectAdded(currentTargetIterator, source, relationInfo, futureObject, currentTarget);
 					}
-					assureCorrectProxyFlag(mdfFeatureList, futureObject);
+					if (isProxyTarget(futureObject)) {
+						containsProxies = true;
+					}
 				} else {
 
 					// Der aktuelle Iterator wurde von der neuen Liste schon ueberschritten 
@@ -546,19 +554,22 @@
 
 				handleObjectAdded(currentTargetIterator, source, relationInfo, futureObject, null);
 
-				// Update the proxy flag of the list
-				assureCorrectProxyFlag(mdfFeatureList, futureObject);
-			}
+				if (isProxyTarget(futureObject)) {
+					containsProxies = true;
+				}
+			}
+
+			// Update the proxy flag of the list: it must reflect the merged targets only,
+			// proxies which were replaced or removed must not keep the flag set
+			mdfFeatureList.setHasProxies(containsProxies);
 		} finally {
 			delegate.checkForDuplicates(true);
 		}
 
 	}
 
-	private void assureCorrectProxyFlag(final MDFRestrictedFeatureListWrapper mdfFeatureList, final Object futureObject) {
-		if (futureObject instanceof AbstractMDFObjectProxy) {
-			mdfFeatureList.setHasProxies(true);
-		}
+	private static boolean isProxyTarget(final Object futureObject) {
+		return futureObject instanceof AbstractMDFObjectProxy;
 	}
 
 	private void handleObjectAdded(final ListIterator<Object> currentIterator, final MDFObject source, final MDFRelationInfo relationInfo, final Object futureObject, final Object currentObject) {
